Parsing a form body loses information whenever a field's value contains a raw '=' or is explicitly empty. "token=ab==" comes back as just "ab", and "a=" becomes null, so it cannot be told apart from a bare "a". Interceptors that read the form, adjust a field and rebuild it can therefore quietly corrupt values such as unescaped base64 data. Callers should be able to ask for a parse that keeps everything after the first '=' and keeps an explicit empty value as an empty string. Existing callers must keep getting exactly today's results.

The parser writes the request body into an okio Buffer, reads it as UTF-8, splits on '&', and then splits every pair with pair.split("="). Two properties of String.split decide the value. Without a limit it splits at every '=', and only keyValue[1] is ever used. It also drops trailing empty strings, so "a=" becomes a one-element array, and the length == 1 branch stores null. The comment just above that split already says so: for "a=b=c" only "b" is kept, and "a=" yields null. That is a clear record of a lossy result, not a deliberate feature.

In a well-formed body, a literal '=' inside a value is percent-encoded as %3D. So the default behaviour is harmless for bodies built by a proper encoder. Hand-assembled bodies are another matter, and so are values such as base64 padding that some client code appends without escaping. Those lose data, and an interceptor that parses the form and rebuilds it through buildFormBody sends the truncated value on to the server. The collapse of "a=" into null is a smaller loss, but it is the same kind: the map cannot say whether the field had an '=' at all.

I don't want to change what the existing parseFormBody(RequestBody) returns. Some callers may depend on the null for "a=", or on today's handling generally, and the file's own comments describe that behaviour as the contract. So the new behaviour comes as an opt-in flag on a second overload, parseFormBody(RequestBody, boolean keepFullValue). The one-argument method keeps its PatchProxy hook and then delegates with false. The body that does the work moves into the two-argument method unchanged, apart from the split. The default path therefore runs exactly the statements it runs today.

With the flag set, the split becomes pair.split("=", 2). With a positive limit, String.split stops after the first separator and does not drop trailing empty strings. So "a=" gives ["a", ""], "a=b=c" gives ["a", "b=c"], and a bare "a" still gives ["a"]. The same length == 1 / else branch handles all three correctly with no further changes. A bare key still maps to null, so the distinction that matters is preserved: no '=' at all means null, an '=' with nothing after it means "". Both parts then go through URLDecoder.decode as before. A raw '=' survives decoding, so "b=c" stays "b=c".

Another approach would be to hand-code the split with indexOf('='). split with a limit is shorter, matches the style already there, and is easy to check against the comment above it. I also considered making the new handling the default and fixing the lossy results outright. That would change results for current callers, so I'm leaving it out.

Edge cases. A pair that is exactly "=" after trimming is skipped earlier in both modes, so split("=", 2) never sees it. "=x" gives an empty key with value "x" in both modes, because the leading empty string is kept either way. Empty pairs from "&&" behave as today: the content.split("&") loop does not depend on the flag. Repeated keys still keep their first position and take the last value, because the LinkedHashMap handling is untouched. A missing request body or empty content still returns an empty map.

A concrete body shows the difference: "a=&b=c=d&e". The present code, and the new code with false, gives {a=null, b=c, e=null}. With true it gives {a="", b="c=d", e=null}. A round trip through buildFormBody shows why this matters. Under the default, the "=d" part of b is gone before the form is rebuilt. With the flag set, b goes back out whole. Since buildFormBody already turns null into "", a and e are both sent with empty values in either mode, so nothing changes there for current users.

Some comments need updating along with the code. The class header says that a key parsed with no value maps to null. That stays true for the default, but it now has to mention the opt-in mode. The comment above the split describes only the plain split, so it gets a sentence on the limited split. The inline example gets a second example for the flag. The new overload gets a short Javadoc that spells out the three cases and says that false matches the one-argument method. The new method gets no PatchProxy block of its own, because the one-argument entry point keeps its hook and is the path existing code goes through.

A test should cover "a=&b=c=d&e" in both modes with the values above. It should confirm that the one-argument method and the false overload return equal maps, including iteration order. It should check that "=" alone is still skipped and that "k=x%3Dy" decodes to "x=y" in both modes.

@@ -2,7 +2,9 @@
  * Converts URL-encoded form bodies to and from ordered string maps. parseFormBody writes the body
  * into an okio Buffer, splits the UTF-8 text on '&' and '=', and URL-decodes each key and value.
  * buildFormBody feeds a map's entries back in iteration order. A key parsed with no value maps to
- * null, which buildFormBody then sends as an empty string.
+ * null, which buildFormBody then sends as an empty string. Callers may instead ask for each field
+ * to be split at its first '=' only, so that an explicit empty value stays "" and a value that
+ * contains '=' is kept whole.
  */
 package com.meituan.android.paybase.retrofit.interceptor;
 
@@ -34,6 +36,16 @@
         if (PatchProxy.isSupport(new Object[]{requestBody}, null, changeQuickRedirect, 10079586)) {
             return (Map<String, String>)PatchProxy.accessDispatch(new Object[]{requestBody}, null, changeQuickRedirect, 10079586);
         }
+        return parseFormBody(requestBody, false);
+    }
+
+    /**
+     * Parses a form body. When keepFullValue is true every field is split at its first '=' only:
+     * "a=" gives "" instead of null and "a=b=c" gives "b=c"; a field without '=' still gives null.
+     * When false the result is the same as {@link #parseFormBody(RequestBody)}.
+     */
+    @NonNull
+    public static Map<String, String> parseFormBody(RequestBody requestBody, boolean keepFullValue) throws IOException {
         // LinkedHashMap keeps the body's field order; a repeated key keeps its first position but
         // takes its last value.
         Map<String, String> map = new LinkedHashMap<>();
@@ -45,14 +57,17 @@
             final String content = buffer.readUtf8();
             if (!TextUtils.isEmpty(content)) {
                 // Example: "a=1&b&c=x%20y" gives {a=1, b=null, c=x y}.
+                // With keepFullValue, "a=&b=c=d&e" gives {a="", b=c=d, e=null}.
                 final String[] pairs = content.split("&");
                 for (String pair : pairs) {
                     if ("=".equals(pair.trim())) {
                         continue;
                     }
-                    // String.split drops trailing empty parts, so "a=" yields one element and a
-                    // null value; for "a=b=c" only "b" is kept as the value.
-                    final String[] keyValue = pair.split("=");
+                    // By default String.split drops trailing empty parts, so "a=" yields one element
+                    // and a null value; for "a=b=c" only "b" is kept as the value. With keepFullValue
+                    // the pair is split at the first '=' only and trailing empty parts are kept, so
+                    // "a=" gives "" and "a=b=c" gives "b=c".
+                    final String[] keyValue = keepFullValue ? pair.split("=", 2) : pair.split("=");
                     if (keyValue.length == 1) {
                         map.put(URLDecoder.decode(keyValue[0]), null);
                     } else {
